Goods search results give no sign of why an item matched. When a user searches for a word, each row shows the goods name as plain text, so in a long list it is hard to see where the searched word appears. The search screen should be able to tell the list which word was searched, and the rows should then show every occurrence of that word in the goods name in a distinct colour, ignoring case. With no word set, rows must look exactly as they do now. The colour should be adjustable.

Right now the adapter knows nothing about the search that produced its rows. It holds the result list and the context. In getView it loads the picture through Constant.loadGoodsPic, puts the title into the view held as the freight field, and writes the goods name with a plain setText(info.getGoods_name()). The price gets a "¥" prefix and the sales count gets "人购买" appended. The name is the field a user scans to judge whether a result fits the query, and nothing on it shows where the query matched.

The adapter is the right place for this. The activity creates it with the result list and the context and later appends pages with addAll. It already owns the query, so it only has to pass that string to the adapter once. The adapter then applies it to every row, including rows added by later addAll pages. I add a public setKeyword(String) that stores the word and calls notifyDataSetChanged, so rows already on screen redraw right away. I also add setKeywordColor(int) with a default of Color.RED, because the red that fits one layout may clash with another.

I considered passing the keyword through the constructor. That would either change the signature the activity uses today or need a second constructor. It would also not cover a user who searches again while the same adapter stays in place. A setter leaves the existing new GoodsSearchOneAdapter(goodsSearchInfoList, context) call valid and unchanged. The activity can set the word whenever the query changes. I also considered building the coloured text in the activity before handing items over. That is not possible, because the items are GoodsSearchInfo objects with a String name, and the styling belongs in the view layer anyway.

The marking itself goes into a private helper, highlight(String), which returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. getView keeps calling setText the same way it does now, so a null name behaves exactly as before, and no keyword means no spans. Otherwise the helper wraps the name in a SpannableString and moves an index from 0 to text.length() minus the keyword length. At each position it asks String.regionMatches with ignoreCase set whether the keyword starts there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the span is placed on. regionMatches compares in place, so the span offsets always point at the original characters. Case-insensitive matching matters for Latin brand names mixed into Chinese names. Chinese characters are unaffected by it.

setKeyword trims the word and treats null as no keyword. A query typed with a trailing space then still marks the name, and a query of only spaces becomes empty after trimming, which turns marking off. The loop bound also covers a keyword longer than the name: the bound is negative, the loop never runs, and the name comes back as an unstyled SpannableString that reads the same. Overlapping matches are not marked twice, because after a match the index jumps by the keyword length. For the keyword "aa" and the name "aaa", only the first two characters are coloured.

Take the keyword "手机" and the name "华为手机壳". Today the row shows 华为手机壳 in the layout's text colour. With the keyword set, characters 2 and 3 (手机) get a red span and the rest stays as it is. For the keyword "pro" and the name "iPhone Pro PRO版", the current lines show plain text. The new lines colour "Pro" at positions 7 to 10 and "PRO" at 11 to 14, because the comparison ignores case.

View recycling needs no extra care. getView always calls setText with a fresh CharSequence, so a recycled row never keeps spans from a previous item. The holder and tag logic does not change. Only the name binding gets the highlight. The title in the freight view, the price and the sales text keep their current setText calls, so their output stays identical. The class comment, which describes what each bind writes, gets a sentence about the optional marking so it stays accurate.

Besides the two setters and the helper, I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes. Two fields hold the keyword and the colour. The activity will probably call setKeyword with its query text when a search starts. That is a separate, small change on its side, and nothing breaks while it is missing, because the keyword starts as null.

A test should check four things. With no keyword, the text put on the name view has no ForegroundColorSpan. With "手机", exactly one span covers indexes 2 to 4 of "华为手机壳". A mixed-case keyword marks every case variant. A keyword longer than the name, or made only of spaces, produces no span and no exception. It should also check that calling setKeyword triggers a data-set-changed notification, so visible rows update without a new search.

@@ -1,12 +1,18 @@
 /*
  * Shows goods search results as rows with picture, name, title, yen-prefixed price and a sales
  * count, and adds later pages through addAll. Each bind loads the picture with
- * Constant.loadGoodsPic and writes the text fields from the item at that position. Views are found
- * once per inflated row and kept in a holder in the view's tag.
+ * Constant.loadGoodsPic and writes the text fields from the item at that position. When a search
+ * keyword is set, every case-insensitive occurrence of it in the goods name is shown in the keyword
+ * colour. Views are found once per inflated row and kept in a holder in the view's tag.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class GoodsSearchOneAdapter extends BaseAdapter{
 	private List<GoodsSearchInfo> list;
 	private Context context;
+	private String keyword;//搜索关键字
+	private int keywordColor=Color.RED;
 	public GoodsSearchOneAdapter(List<GoodsSearchInfo> list,Context context) {
 		super();
 		this.list = list;
@@ -44,6 +52,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the search word to mark in each goods name and redraws. Null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text colour used for the marked search word and redraws.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Appends to the caller's list object and redraws, even when the page is empty.
@@ -73,12 +95,34 @@
 		Constant.loadGoodsPic(info.getDefault_image(), viewHodler.goods_search_image);
 		// The view held as the freight field receives the item's title value.
 		viewHodler.goods_search_freight.setText(info.getTitle());
-		viewHodler.goods_search_name.setText(info.getGoods_name());
+		viewHodler.goods_search_name.setText(highlight(info.getGoods_name()));
 		// A price of 99 shows as ¥99.
 		viewHodler.goods_search_money.setText("¥"+info.getPrice());	
 		// The sales count is followed by "人购买" (people bought), so 25 shows as "25人购买".
 		viewHodler.goods_search_num.setText(info.getSales()+"人购买");
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text; returns text as is when
+	 * there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int length=keyword.length();
+		int i=0;
+		while (i<=text.length()-length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class GoodsSearchOneViewHodler{
